The device-facts helper can report total memory but nothing about how much memory is free right now, so callers cannot tell a busy device from an idle one. It is also fragile: it assumes MemTotal is the very first line of /proc/meminfo and reads whatever number it finds there. I want the helper to also report currently available memory, both as a byte count and as text formatted like the total. It should work on older kernels that lack a MemAvailable line, and it should find meminfo values by their names rather than by line position.

Today readTotalMemory opens /proc/meminfo, reads exactly one line with readLine, pulls the first number out of it with extractNumber, passes that through Integer.parseInt and multiplies by 1024. That works only as long as the first line is the MemTotal line. Nothing in the method checks the name on the line. If the first line were something else, the method would quietly return that value as the total. If the file were empty, readLine would return null and extractNumber would throw, which the catch logs before the method returns 0.

The bigger gap is that the class reports only the total. Total memory is fixed for the life of the device and is cached in cachedTotalMemory. A caller that wants to adapt to how much memory is actually free has nothing to ask. The same file already holds everything needed to answer: it opens /proc/meminfo, parses kB figures and formats byte counts with Formatter.

Modern kernels publish a MemAvailable line that estimates how much memory can be handed out without swapping. Older kernels lack that line. For them the usual approximation is MemFree plus Buffers plus Cached. So the available figure needs up to four named fields from the same file, and the total needs a fifth. Reading lines by position does not work for any of that.

That points to one private reader, readMemInfo, which takes the wanted key names. It reads the file once, line by line. For each line it splits off the name before the first colon and trims it. When that name equals one of the keys still unfilled, it parses the rest of the line. Each slot in the returned array starts at -1 and receives the kB value times 1024 once its line is found. The loop stops early when every key is filled, or at the end of the file. I keep the open, close, logging and finally handling exactly as the current method has them, so only what happens inside the try changes. The finally block, its comment about closing the BufferedReader, and the two TLogger calls stay as they are.

I considered a simpler fix: keep readTotalMemory as it is and add a second method that copies its file handling for the available figure. That would duplicate the reader and closing code, and it would still leave the total depending on line order. Another option was a map from every meminfo name to its value. That builds dozens of entries to answer at most four questions. The fixed array indexed by the caller's key order keeps each call site readable, with values[0] for the first key and so on, and it needs only java.util.Arrays to pre-fill the -1 markers.

For each value I still go through extractNumber, but I give it only the text after the colon, so a digit inside a field name can never be mistaken for the value. I switch from Integer.parseInt to Long.parseLong. The figure is multiplied into a long anyway, and this removes the ceiling near two billion kB. Below that ceiling the result is identical. extractNumber can return comma-grouped or decimal text, which parseLong would reject, but meminfo values are plain integers. If a line ever failed to parse, the exception would reach the existing catch, be logged, and leave any values found before it in place.

readTotalMemory becomes a thin wrapper that asks for MemTotal and returns the value when it is positive, otherwise 0. That keeps its contract with cachedTotalMemory and getTotalMemory: zero still means nothing usable was read, so getTotalMemory will try again on its next call. getMemoryLevel, which a scheme processor elsewhere compares against 1, keeps getting the same number on any normal device.

With a typical file whose first line is "MemTotal: 3809276 kB", the current code returns 3809276 times 1024, which is 3900698624. The new code finds the same line by name, passes " 3809276 kB" to extractNumber, gets "3809276", and returns the same 3900698624. getMemoryLevel still truncates that to 3 GiB and gives level 2.

One visible difference concerns an empty file. Today that path throws inside the try and is logged. The new loop simply ends, the slot stays -1, and readTotalMemory returns 0 without a log entry. The caller sees the same 0. Only the log line disappears, which is fine because nothing exceptional happened, and I say so in the method's doc comment.

readAvailableMemory asks for MemAvailable, MemFree, Buffers and Cached in a single pass. If MemAvailable was found (slot 0 is not negative), it returns that. Otherwise it adds up whichever of the other three are positive, so missing fields count as zero and not as -1. On a kernel that reports "MemAvailable: 1904638 kB", the result is 1950349312 bytes. On an older kernel with MemFree 102400 kB, Buffers 20480 kB and Cached 512000 kB and no MemAvailable line, the sum is 634880 kB, or 650117120 bytes. A failed open leaves every slot at -1, so the sum stays 0, which matches the "0 means failure" convention of the total.

Available memory changes from moment to moment, so I deliberately do not cache it in a static the way cachedTotalMemory is cached. Every call rereads the file. The class header comment has to say that, and it also has to say that the class now reports available as well as total memory. The doc comment on readTotalMemory describes first-line parsing and the empty-file exception, and both stop being true, so I rewrite it.

For display, getAvailableMemoryText formats the fresh reading with Formatter.formatFileSize and AppContext.context, exactly as getTotalMemoryText formats the total. Unlike getTotalMemoryText, it does not touch cachedTotalMemory. No existing name, signature or result changes: readTotalMemory, getTotalMemory, getTotalMemoryText, getMemoryLevel, getScreenResolution and setSecureFlag keep their behaviour, and the user-info code that reads the resolution and the JS bridge that toggles the secure flag are untouched.

Tests should pin down several cases: a meminfo whose first line is not MemTotal still yields the MemTotal value; a file with MemAvailable returns it and ignores MemFree; a file without MemAvailable returns the three-field sum in bytes; and an empty file gives 0 for both readings. The reader is tied to the literal path, so these cases probably need the parsing exercised against sample text or a device with known values.

@@ -1,8 +1,9 @@
 /*
- * Reports device facts: total memory read from /proc/meminfo, a coarse memory level derived from
- * it, the screen size in pixels, and the window secure flag. The total is kept in the shared
- * static cachedTotalMemory, which getTotalMemory fills on first use and getTotalMemoryText
- * refreshes on every call.
+ * Reports device facts: total and available memory read from /proc/meminfo, a coarse memory level
+ * derived from the total, the screen size in pixels, and the window secure flag. The total is kept
+ * in the shared static cachedTotalMemory, which getTotalMemory fills on first use and
+ * getTotalMemoryText refreshes on every call. Available memory changes constantly and is reread on
+ * every call, never cached.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,20 +28,45 @@
     public static long cachedTotalMemory = 0L;
 
     /**
-     * Takes the first number on the first line of /proc/meminfo, a total in kB, and multiplies by
-     * 1024 to get bytes, e.g. "MemTotal: 3809276 kB" gives 3900698624. Any exception is logged and
-     * leaves the result at 0, including the one from an empty file, where readLine returns null.
+     * Looks up the MemTotal line of /proc/meminfo, a total in kB, and multiplies by 1024 to get
+     * bytes, e.g. "MemTotal: 3809276 kB" gives 3900698624. The line is found by its name, not by
+     * its position. A missing line or a failed read gives 0; only a failed read is logged.
      */
     public static long readTotalMemory() {
+        long total = readMemInfo("MemTotal")[0];
+        return total > 0L ? total : 0L;
+    }
+
+    /**
+     * Reads /proc/meminfo once and returns, for each key in order, the value of the line named
+     * "key:" in bytes (the kB figure times 1024). A key with no such line, or one not reached
+     * because the read failed, stays at -1. Any exception is logged; values found before it stay.
+     */
+    private static long[] readMemInfo(String... keys) {
         Object cpuInfoReader = null;
         BufferedReader br = null;
-        long mb = 0L;
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1L);
 
         try {
             cpuInfoReader = new FileReader("/proc/meminfo");
             br = new BufferedReader((Reader)cpuInfoReader, 8192);
-            String memStr = br.readLine();
-            mb = (long)Integer.parseInt(extractNumber(memStr)) * 1024L;
+            int remaining = keys.length;
+            String line;
+            while (remaining > 0 && (line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+
+                String name = line.substring(0, colon).trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0L && keys[i].equals(name)) {
+                        values[i] = Long.parseLong(extractNumber(line.substring(colon + 1))) * 1024L;
+                        remaining--;
+                    }
+                }
+            }
         } catch (Exception e) {
             TLogger.logErrorThrowable("其他", "base", "SystemUtil", e);
         } finally {
@@ -59,7 +86,7 @@
 
         }
 
-        return mb;
+        return values;
     }
 
     /**
@@ -114,12 +141,41 @@
     }
 
     /**
+     * Bytes the system can still hand out without swapping. Uses the MemAvailable line where the
+     * kernel provides it; older kernels lack it, so the sum of MemFree, Buffers and Cached stands
+     * in, with missing fields counted as 0. Read fresh on every call. A failed read gives 0.
+     */
+    public static long readAvailableMemory() {
+        long[] values = readMemInfo("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (values[0] >= 0L) {
+            return values[0];
+        }
+
+        long available = 0L;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > 0L) {
+                available += values[i];
+            }
+        }
+
+        return available;
+    }
+
+    /**
      * Always rereads the file and overwrites the cache, then formats the byte count with the
      * platform Formatter for the current locale.
      */
     public static String getTotalMemoryText() {
         cachedTotalMemory = readTotalMemory();
         return Formatter.formatFileSize(AppContext.context, cachedTotalMemory);
+    }
+
+    /**
+     * Formats the current available memory the same way getTotalMemoryText formats the total.
+     * Leaves cachedTotalMemory untouched.
+     */
+    public static String getAvailableMemoryText() {
+        return Formatter.formatFileSize(AppContext.context, readAvailableMemory());
     }
 
     // Clears FLAG_SECURE when enabled is true, sets it otherwise.
